While the nested search is in its Loading state, the screen leaves both content slots untouched. On a first search the bottom slot holds nothing yet, so the user sees an empty area and cannot tell that anything is happening. Let whoever builds this screen optionally supply loading content for the bottom slot. It should appear only when that slot is empty, so that content from an earlier search stays up during a new one. It must also not linger if the load ends in a message. Screens that supply nothing must behave exactly as they do today.

The Loading branch consists of a bare return, and the file comment confirms that this is deliberate: Loading leaves both slots unchanged. That is reasonable when the bottom slot already shows something, because the old content stays up while a new search runs. It is poor on a first search. bottomContent is a MutableState holding a nullable composable, so it probably starts as null, and nothing in the Loading branch gives it a value. The user then gets a blank area until another state arrives.

This class has no loading design of its own, so the content should come from the caller. I add a last constructor parameter, loadingContent, of the same nullable composable type as the slots and with a default of null. Kotlin code that builds the class today keeps compiling, and with null neither new condition can pass, so nothing is written to the bottom slot that is not written now. I prefer this to a built-in spinner, which would change every screen and force a look on it.

The main decision is when to show the placeholder. Setting it on every Loading would be simpler, but it would wipe out whatever the user is reading each time a search is repeated. I therefore fill the slot only when it is null. Suppose bottomContent is null and the state is Loading: today it stays null, and with a placeholder P supplied it becomes P. If bottomContent holds earlier content R, it is R after Loading both today and with the new code. A second Loading call finds P in the slot and writes nothing.

That choice has a consequence in the Message branch. Its comment says that the bottom slot keeps its earlier content, which is harmless while that content is real. Once a placeholder can sit there, a sequence of Loading and then Message would leave P on screen after the load is over. So Message has to empty the slot when it holds the placeholder, and only then. With P in the slot, Message now leaves null; with R in the slot, it still leaves R. The comment there has to be corrected as well, since its claim no longer holds without exception.

To recognise the placeholder I compare by identity with loadingContent. A separate boolean field would be an alternative, but it would be lost if this object is rebuilt between two states while the slots live on, and it could drift from what the slot really holds. Identity needs the caller to pass the same composable instance each time, so I state that in the parameter's documentation. If a different instance is passed, Message simply leaves the old placeholder in place.

Both checks need to read bottomContent, and that deserves care. If invoke runs during composition, an ordinary read subscribes the surrounding scope to the slot. Message would then read the slot, write null to it and so schedule another run, which would call navigator.dismiss() and launch the snackbar a second time. I read the slot through Snapshot.withoutReadObservation, from the Compose runtime that the file already uses, and keep that in one small private function so that both branches share it and the reason is written down once.

The top slot needs no new handling. Message already sets topContent to null after launching the snackbar, and Loading goes on leaving it alone. I keep the placeholder check ahead of the launch, so the bottom slot is settled before the coroutine is started. The file comment also has to describe the new rule for Loading and Message, because its present wording would become false as soon as a placeholder is supplied.

Tests should pin down five cases: Loading with no placeholder and an empty slot leaves null; Loading with a placeholder fills an empty slot; Loading with existing content keeps that same instance; Message after the placeholder empties the bottom slot; and Message after real content keeps it. A further test worth having runs invoke inside a composition with Message and the placeholder in the slot, and checks that navigator.dismiss() is called once.

@@ -1,8 +1,9 @@
 /*
  * Maps the current search state onto the shared top and bottom composable slots, checking the
  * state types in a fixed order and returning after the first match. Message dismisses the
- * navigator and shows a snackbar; Loading, or a state that matches no branch, leaves both slots
- * unchanged.
+ * navigator and shows a snackbar, and empties the bottom slot only if it holds the loading
+ * placeholder. Loading puts that placeholder into an empty bottom slot when the caller supplies
+ * one, and otherwise leaves both slots unchanged, as does a state that matches no branch.
  */
 package unnamed
 
@@ -11,7 +12,14 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 
+/**
+ * @param loadingContent placeholder for the bottom slot while a search loads, or null to leave the
+ * slot as it is. It is shown only when the slot holds nothing, and the next Content, Results or
+ * Empty state replaces it. Pass the same instance every time for the same slots, because Message
+ * recognises the placeholder by identity when it takes it out again.
+ */
 class ShopNestedSearchScreenLambda(
   private val navigator: CartViewModel,
   private val scope: CoroutineScope,
@@ -20,7 +28,8 @@
   private val viewModel: ShopNestedSearchViewModel,
   private val topContent: MutableState<(@Composable () -> Unit)?>,
   private val bottomContent: MutableState<(@Composable () -> Unit)?>,
-  private val analytics: ScreenState
+  private val analytics: ScreenState,
+  private val loadingContent: (@Composable () -> Unit)? = null
 ) {
     operator fun invoke() {
         val state = uiState.getValue()
@@ -43,8 +52,12 @@
 
         if (state is ShopNestedSearchState.Message) {
             navigator.dismiss()
-            // Launched on the scope because showSnackbar suspends and invoke does not; the bottom
-            // slot keeps its earlier content.
+            // The bottom slot keeps its earlier content, except for the placeholder: the load it
+            // stood for is over.
+            if (loadingContent != null && currentBottomContent() === loadingContent) {
+                bottomContent.setValue(null)
+            }
+            // Launched on the scope because showSnackbar suspends and invoke does not.
             scope.launch {
                 NestedSearchRefreshLambda(analytics, state).invoke()
             }
@@ -67,7 +80,19 @@
         }
 
         if (state is ShopNestedSearchState.Loading) {
+            // Only an empty slot takes the placeholder, so earlier content stays up while a new
+            // search runs.
+            if (loadingContent != null && currentBottomContent() == null) {
+                bottomContent.setValue(loadingContent)
+            }
             return
         }
     }
+
+    /**
+     * Reads the bottom slot without observing it. An observed read during composition would run
+     * invoke again after its own write, and Message would then dismiss and show its snackbar twice.
+     */
+    private fun currentBottomContent(): (@Composable () -> Unit)? =
+        Snapshot.withoutReadObservation { bottomContent.getValue() }
 }
